getDeviceId returns an empty string in ordinary situations. When the telephony id is refused with a SecurityException, as it is for normal apps on recent Android versions even with READ_PHONE_STATE granted, the result is "". When both the telephony id and the secure Android id are null, the result is null. Today the installation id is only reached by accident, through a permission request that always fails.

Every call should produce a usable, non-empty id. The chain should run from telephony id to Android id to installation id. Devices that get an id today should keep getting the same one.

getDeviceId has three outcomes that are hard to see from its shape. If the phone-state permission is missing, it calls requestPhoneStatePermission(null, 1200). On API 23 and above that dereferences the null fragment in fragment.getContext(). The outer catch swallows the NullPointerException, and the method falls through to getInstallationId. The inline comment admits as much. Below API 23 hasPhoneStatePermission is always true. That makes the "return ''" after the permission block effectively dead, and the installation id is reached only through a crash.

The real defects sit in the permission branch. The inner catch turns a SecurityException from telephonyManager.getDeviceId() into "". On current platform versions that exception is the normal answer for non-privileged apps, even with READ_PHONE_STATE granted. So such a device gets "" as its device id. Any caller that sends this value upstream then sends a blank identifier, and every affected device looks the same.

The second defect is in the null handling. The ternary falls back to Settings.Secure.getString when the telephony id is null. It never checks that result, so a null Android id comes back as null. A blank telephony id is also taken as-is, because the check is only against null.

Here is what I want instead. Without the permission, go straight to the installation id, which is what happens today, only now on purpose. With the permission, try the telephony id, then the Android id. If neither is non-empty, fall back to the installation id. The result is then never null or empty. Every case that today yields a non-empty value keeps the same value, except when the telephony service is missing or throws something other than a SecurityException, where the Android id now replaces the installation id. That matters because the id may already be registered on a server for existing installs.

I considered making the chain uniform regardless of permission, so a device without the permission would also try the Android id first. That changes the id for every API 23+ device that currently lacks READ_PHONE_STATE: today they get the installation id. I rule it out for that reason. I also drop the call to requestPhoneStatePermission from getDeviceId. It cannot work without a fragment, and the callers I know of run from an application context or a push service with none to pass. Its only effect today is the NullPointerException. requestPhoneStatePermission itself stays as it is.

To keep getDeviceId readable, I split the two lookups into small private helpers. readTelephonyDeviceId gets the TelephonyManager, tolerates a missing service, and returns null on a SecurityException or any other exception. The old outer catch caught Exception broadly, and I don't want to narrow that protection. It also calls getDeviceId() once rather than twice. readAndroidId wraps the Settings.Secure lookup the same way.

Emptiness is tested with android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the telephony one. I don't wrap getInstallationId. It already threw a RuntimeException on IO failure when reached from the old fallback, and that stays the same.

The file's header comment states that getDeviceId returns the installation id only when an exception escapes. That is no longer true, so I rewrite that sentence to describe the actual chain. The inline comments in getDeviceId are replaced along with the code they described.

Two examples make the difference concrete. Take an API 29 device with READ_PHONE_STATE granted, where getDeviceId() throws SecurityException. Today the method returns "". With the new lines it returns the Android id, a 16-character hex string. If that is also null, it returns the 36-character UUID from the INSTALLATION file. Now take an API 26 device without the permission. Today the null fragment throws, the catch swallows it, and the installation UUID comes back. With the new lines hasPhoneStatePermission is false and the same UUID comes back directly. And a pre-23 device whose telephony id is non-empty still gets exactly that id.

A test should pin down four cases: permission absent gives the installation id; SecurityException from telephony gives the Android id; telephony and Android id both null gives the installation id; a non-empty telephony id is returned untouched. TextUtils is stubbed in plain JVM unit tests, so these probably belong in Robolectric or instrumented tests.

@@ -2,9 +2,10 @@
  * Static helpers that gather device and app facts for the push code: model, OS version, language,
  * app name and version, and network operator. They also read and write strings in a private
  * SharedPreferences file named after the package. A random UUID is written once to an INSTALLATION
- * file in the files directory and then cached in a static field. getDeviceId tries the telephony
- * device id first, then the secure Android id. It returns the installation id only when an
- * exception escapes that path.
+ * file in the files directory and then cached in a static field. getDeviceId returns the
+ * installation id when the phone-state permission is missing. With the permission it tries the
+ * telephony device id, then the secure Android id, and falls back to the installation id when
+ * neither is usable, so it never returns an empty or null id.
  */
 package app.push.util;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,31 +133,21 @@
     }
 
     public static String getDeviceId(Context context) {
-        try {
-            if(!hasPhoneStatePermission(context)) {
-                // Without a fragment this fails and falls back to the installation id
-                requestPhoneStatePermission(null, 1200);
-            }
-
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(hasPhoneStatePermission(context)) {
-
-                try {
-                    // Falls back to the secure Android id when the telephony id is null. A
-                    // SecurityException yields an empty string, not the installation id.
-                    return telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (SecurityException e) {
-                    return "";
-                }
-            }
-            // Without the permission the result is empty. Only an exception thrown earlier reaches
-            // the installation id below.
-            return "";
-        } catch (Exception e) {
-
-        }
-
-        // Reached only through the outer catch.
+        // Without READ_PHONE_STATE the installation id is used directly. No permission is
+        // requested here, since that needs a fragment and callers have none to pass.
+        if(hasPhoneStatePermission(context)) {
+            String deviceId = readTelephonyDeviceId(context);
+            if(TextUtils.isEmpty(deviceId)) {
+                deviceId = readAndroidId(context);
+            }
+
+            if(!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+
+        // Also reached when neither the telephony id nor the Android id is usable, so the result
+        // is never empty or null.
         return getInstallationId(context);
     }
 
@@ -163,6 +155,26 @@
         try {
             // Returns null when the package info cannot be read.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        // Returns null when there is no telephony service or the platform refuses the id, which
+        // recent versions do with a SecurityException even when the permission is granted.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null ? telephonyManager.getDeviceId() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        // Returns null when the secure setting cannot be read.
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             return null;
         }
